A dialog whose text runs longer than the frame gives no hint of that. The frame shows only its title, so a long task description or incoming call looks exactly like a short one. The player cannot tell whether fire will turn the page or close the dialog, and can skip text without knowing it.

When the text fills more than one page, the frame's title should show which page is up and how many pages there are, for example "2/3". Short texts should look as they do now. A screen should be able to switch the count off for a dialog.

The dialog wraps its text once, in open, into the lines array. It then shows visibleRows() of those rows at a time, starting at the index first. Fire (key 256 or 16384) either closes the dialog, when first + visibleRows() already reaches lines.length, or moves first on by a whole page. Held up or down moves first one row at a time, clamped between 0 and lines.length - visibleRows(). render passes the bare title, or an empty string, to MenuRenderer.drawButtonFrame. Nothing drawn depends on first or on lines.length except the text itself and the face, which is drawn only while first is 0.

That gap is what I want to close. Every caller creates these dialogs for text of unknown length: a task's description, the reward text with the thousands-formatted value, a hint from the text table. On a small screen the row count, (screenHeight - 80) divided by the line height, can easily be smaller than the wrapped text. The player has no way to know that pressing fire will only turn a page, or that the press closing the dialog is the last one.

I could show the count in several places. The frame title is the only text the dialog already draws outside the wrapped rows. Drawing a separate marker inside the frame would need a place and a drawing call that the class does not use today. TextRenderer.drawIndentedLines is built to lay out wrapped rows with a face indent, not to draw a small label. So I compose the title string myself and hand it to drawButtonFrame as before. For a title-less hint the label is just the count. For a named dialog it is the name, a space and the count. When the text fits one page, or the count is switched off, the string stays exactly what it is now, so short dialogs and every existing caller look unchanged.

The page count itself is the ceiling of lines.length over visibleRows(), and never less than one. The harder question is which page to call current, because scrolling can leave first at any row and not only on multiples of the row count.

My rule has two parts. The view counts as the last page exactly when fire would close it, that is, when first + visibleRows() >= lines.length. Any other view counts as the page that holds its lowest visible row, which is (first + rows - 1) / rows + 1, capped at pages - 1. The cap matters. A view scrolled almost to the end must not claim "3/3" while fire still only turns the page. Tying the last number to the close condition keeps the counter truthful about what the next press does.

Take ten wrapped rows and four visible rows, so three pages. Today the title reads just the task's name on every page. With the new lines, first = 0 gives "1/3". Fire moves first to 4, and (4 + 3) / 4 + 1 = 2 gives "2/3". Fire moves it to 8, where 8 + 4 >= 10, so it is the last page and shows "3/3". The next fire closes, as before.

Now scroll instead. Held down stops at first = 6, the clamp in update, and 6 + 4 >= 10 gives "3/3". One row earlier, at first = 5, 5 + 4 = 9 is still short of 10. The raw formula would give 8 / 4 + 1 = 3, but the cap makes it 2, so the title reads "2/3". That is right, because fire there moves first to 9 and only then is the last row on screen.

To keep the close condition in one place, I pull it into a small isLastPage helper. handleKey then asks that same helper instead of repeating the comparison. Its behaviour does not change: it returns false under the same condition and adds visibleRows() otherwise. The only difference is that the counter and the key can no longer drift apart if one of them is touched later.

Some edge cases need care. If visibleRows() is zero or negative on a very small screen, the page formulas would divide by zero. pageCount returns one in that case, and currentPage returns one before dividing, so the title stays unchanged there. With one page, first + rows >= lines.length holds for any first >= 0, so currentPage never reaches the pages - 1 branch with pages at one. With two or more pages, the cap is at least one and the formula is at least one, so the count never shows page zero. An empty lines array also gives one page and no counter.

The off switch is a public setter that defaults to showing the count. Existing constructors and show leave it untouched, so today's callers get the count on long texts without any change on their side. A screen that draws its own paging, or whose titles are already long, can turn it off. I do not reset it in open, because show reuses a dialog and a screen that switched the count off for a dialog should not see it come back when the text changes. I can't measure title width from here, so a very long name with the count appended might crowd the frame. The switch is the way out for such a screen, and I note the count in the class comment so the behaviour is documented where the dialog is described.

One limit stays. render copies the rows from first, and dispose drops lines. A dialog rendered after dispose already fails on lines.length today. The new title code reads lines.length too, and I leave that contract as it is.

A test should pin down the numbering with a fixed line height and screen height: "1/3", "2/3" and "3/3" as fire pages on, the capped "2/3" at the view one row short of the end, and handleKey returning false only when the title shows the last number. It should also check that a one-page text keeps the plain title, that turning the count off does the same for long text, and that a null title yields just the count. The existing test that opens the success dialog with show and mode 1 should keep working unchanged, since neither show nor its result on the task changes.

@@ -6,6 +6,8 @@
  * Framed text box over the screen: a hint, an incoming call (caller's text, the wingmen's names
  * and their face) or a task (0 offer: its description; 1 success: text 5 with the reward for #C;
  * 2 failure: text 7). Held up/down scroll the rows; fire pages on and closes the last page.
+ * When the text runs over more than one page, the frame's title also shows the page shown and the
+ * page count (as in "2/3"); only the page that fire closes counts as the last one.
  */
 public final class Dialog {
     /**
@@ -19,6 +21,7 @@
     private Image[] face;
     private int first;
     private int scrollTime;
+    private boolean pageNumbers = true;
 
     public Dialog() {
     }
@@ -38,6 +41,11 @@
 
     public Dialog(Loot task, SpaceLevel level, int mode) {
         show(task, mode);
+    }
+
+    /** Shows (the default) or hides the page count beside the title of text longer than a page. */
+    public final void setPageNumbers(boolean on) {
+        pageNumbers = on;
     }
 
     /** Such a story stage ends with the task's result dialog in flight. */
@@ -79,6 +87,47 @@
         return (Globals.screenHeight - 80) / TextRenderer.getLineHeight();
     }
 
+    /** Pages of visibleRows() rows the text fills; at least one. */
+    private int pageCount() {
+        int rows = visibleRows();
+        if (rows <= 0) {
+            return 1;
+        }
+        return Math.max(1, (lines.length + rows - 1) / rows);
+    }
+
+    /** The rows down to the last one are on screen: fire closes the dialog. */
+    private boolean isLastPage() {
+        return first + visibleRows() >= lines.length;
+    }
+
+    /**
+     * The page shown: the one holding the lowest visible row, so a scrolled view counts as the page it
+     * is scrolling into; only the view that fire closes counts as the last page.
+     */
+    private int currentPage() {
+        int pages = pageCount();
+        if (isLastPage()) {
+            return pages;
+        }
+        int rows = visibleRows();
+        if (rows <= 0) {
+            return 1;
+        }
+        return Math.min(pages - 1, (first + rows - 1) / rows + 1);
+    }
+
+    /** The title, followed by the page shown and the page count when the text runs over a page. */
+    private String frameTitle() {
+        String name = title == null ? "" : title;
+        int pages = pageCount();
+        if (!pageNumbers || pages < 2) {
+            return name;
+        }
+        String count = currentPage() + "/" + pages;
+        return name.length() == 0 ? count : name + " " + count;
+    }
+
     /** Held up (2) or down (64) moves one row every 150 ms. */
     public final void update(int keys, int dt) {
         scrollTime += dt;
@@ -91,7 +140,7 @@
     /** Fire pages on; false once the last page is closed. */
     public final boolean handleKey(int key) {
         if (key == 256 || key == 16384) {
-            if (first + visibleRows() >= lines.length) {
+            if (isLastPage()) {
                 return false;
             }
             first += visibleRows();
@@ -101,7 +150,7 @@
 
     public final void render() {
         int h = Globals.screenHeight - 40;
-        MenuRenderer.drawButtonFrame(title == null ? "" : title, 5, 10, Globals.screenWidth - 10, h, true);
+        MenuRenderer.drawButtonFrame(frameTitle(), 5, 10, Globals.screenWidth - 10, h, true);
         if (face != null && first == 0) {
             FaceSprites.drawFace(face, 10, 27, 20);
         }
